The receiver works out the format of the current segment again at every point that needs it, each time falling back to the default format when the header carries none. The key for cached init data is also put together separately where it is stored and where it is looked up. If one copy drifts, a segment could be written under one format and recorded under another, or a cached entry could silently stop being found. A segment should have one format from start to completion, and store and lookup should share one key. Behaviour must stay exactly as it is.

The receiver handles one segment at a time, and almost every decision it makes depends on that segment's format. The format comes from the header's `l` field, which may be null, in which case the code falls back to `FormatIdOuterClass$FormatId.getDefaultInstance()`. That rule is simple, but it is written out in full wherever the format is needed. I count seventeen copies: nine in `completeSegment` and eight in `startPushSegment`.

The copies do not even look alike. Some are an if/else with a source variable and a result variable, some reassign a single local, and a few are inline conditionals. The locals go by names such as `writerFormat`, `lookupFormat`, `checkedFormat`, `resolvedFormat` and `spanFormat`, which suggests different things although they all come from the same `header.l`. Somebody reading `startPushSegment` has to confirm each time that nothing new is happening.

The cost is highest around the init data cache. The init path builds a key from the video id and the format's `c`, `e` and `d` fields and stores the entry under it. The media path builds the key again in its own copy, then compares the entry's sequence number with the header's `j` to decide whether the last segment is reached. These two places must agree exactly. If one of them changed, nothing would throw: the lookup would return null and that end check would quietly stop firing.

So I want two things: the format settled once when a segment starts, and the key built in one place. I do not want any observable difference. The present results are consistent; the weakness is that nothing but repetition keeps them consistent.

For the format I keep a `formatId` field next to `header`, with the same lifetime. `startPushSegment` sets it at the point where it already reads `header.l`, just after `streamPosition` is seeded from `header.o`. A local with the same value serves the rest of that method, and `completeSegment` reads the field. Both halves of the segment's life then use the same object rather than two separate evaluations of the rule.

The obvious alternative is a small static helper that takes a header and applies the fallback. It would remove the long if/else blocks too, but it would still leave seventeen calls, each free to pass something else, and it would not say that a segment has exactly one format. The header is already kept as per-segment state for `completeSegment`, so keeping the resolved format beside it follows the design that is there.

For the key I add a private `segmentCacheKey` that calls `CacheUtil.segmentKey` with the video id and the three format fields in the order used today. Computing the key eagerly in `startPushSegment` would be another option, but then every segment would pay for it, including those that never touch the cache. It would also move the call to a place where an exception would count as a start failure. Calling the helper at the two existing points keeps the timing as it is.

The two callers differ in one respect that I have to preserve. The media path only reaches the key when `cacheLookupEnabled` is set and `videoId` is not null, while the init path passes `videoId` on without checking it. I leave that difference with the callers and put no guard in the helper. Adding one would change what the init path does with a null video id, and that is a separate question.

Take a media header whose `l` is null. Under the present lines the writer comparison sees the default instance, `writerFormat` leads to the default instance again, the metadata lookup does the same, and so on to the end of the segment. Under the new lines the conditional runs once, `formatId` is the default instance, and each of those uses receives it. The same writer key, metadata key and itag come out, because they are derived from the same value.

Now take a video id of "v" and a format with `c` 137, `e` "a" and `d` 1. Today the init path calls `CacheUtil.segmentKey("v", 137, "a", 1)` after three separate fallback checks, and the media path makes the same call after three more. With the helper, both go through one call with those four arguments. Entries stored by one receiver are still found by another working on the same stream, since neither the argument order nor the values change.

A stale field is the main risk of holding state. If a start failed before the assignment, `formatId` would still describe the previous segment. The only thing in the surrounding lines that could throw just before it is the read of `header.o` on a null header. That read sits in the same place relative to the format as it does now, so a failure there takes the same route. A failed start probably makes completion skip its work altogether, which means the old value would not be used, but that guard is worth confirming while testing.

Within `completeSegment` the locking stays put. The check against `initializedFormats` and the add still happen under the stream lock; only the value they use is now the field. It is also slightly stronger there: the matcher and the added element are plainly the same object, where today the header is read once for the match and once more for the add. The error parameters keep their names and order too, so the "sabr.uninitializedformat" event and the missing init segment exception carry the same itag as before.

I also have to keep comments honest. The note about which fields make up the key belongs with the helper now, so the one at the init path shrinks to what it says about `fromBuffer` returning null. The field needs a short comment saying when it is set and that it is never null once a start gets that far. Nothing public changes, so other code that constructs or drives the receiver is unaffected.

Tests should pin down agreement rather than structure. One should push an init segment with a known format and video id, then a media segment of the same format whose `j` equals the cached entry's sequence number, and check that `lastSegmentReached` becomes true with `cacheLookupEnabled` on. A second should send headers without a format and check that the writer and the entry in `initializedFormats` both use the default instance. A third should switch formats between two segments and check that the second is recorded under its own format, which guards against the field going stale.

@@ -59,6 +59,12 @@
      */
     private MediaHeaderOuterClass$MediaHeader header = null;
     /**
+     * Format of the segment being received, resolved once by startPushSegment: the header's l, or
+     * the default instance when l is absent. Everything that concerns the segment's format uses
+     * this value, so start and completion cannot disagree about it.
+     */
+    private FormatIdOuterClass$FormatId formatId = null;
+    /**
      * Absolute byte offset of the next pushed byte, seeded from the header and advanced by every
      * chunk, including skipped ones.
      */
@@ -87,6 +93,17 @@
     }
 
     /**
+     * Key of the current format's init data in the stream's segment cache, built from the video id
+     * and the format's c, e and d fields. Storing and looking up both use it, so an entry put by
+     * an init segment is found by the media segments of the same format. The video id is passed on
+     * unchecked.
+     */
+    private String segmentCacheKey() {
+        final FormatIdOuterClass$FormatId formatId = this.formatId;
+        return CacheUtil.segmentKey(this.videoId, formatId.c, formatId.e, formatId.d);
+    }
+
+    /**
      * Runs at most once per segment: the stream's segmentCompleted flag is cleared by
      * startPushSegment and set here before any work.
      */
@@ -117,59 +134,14 @@
                 // The check and the add run under the stream lock so one format is recorded in
                 // initializedFormats only once.
                 synchronized (this.stream) {
-                    final FormatIdOuterClass$FormatId headerFormat = this.header.l;
-                    final FormatIdOuterClass$FormatId formatId;
-                    if (headerFormat == null) {
-                        formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        formatId = headerFormat;
-                    }
-                    if (Collection$_EL.stream(this.stream.initializedFormats).noneMatch(new FormatIdMatcher(formatId))) {
-                        final FormatIdOuterClass$FormatId currentHeaderFormat = this.header.l;
-                        FormatIdOuterClass$FormatId initializedFormat;
-                        if (currentHeaderFormat == null) {
-                            initializedFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                        }
-                        else {
-                            initializedFormat = currentHeaderFormat;
-                        }
-                        stream.initializedFormats.add(initializedFormat);
-                    }
-                }
-                // The key is built from the video id and the format's c, e and d fields; a null
-                // from fromBuffer means nothing is cached.
+                    if (Collection$_EL.stream(this.stream.initializedFormats).noneMatch(new FormatIdMatcher(this.formatId))) {
+                        stream.initializedFormats.add(this.formatId);
+                    }
+                }
+                // A null from fromBuffer means nothing is cached.
                 final CachedSegment cachedSegment = CachedSegment.fromBuffer(this.writer.getBuffer());
                 if (cachedSegment != null) {
-                    final String videoId = this.videoId;
-                    final FormatIdOuterClass$FormatId itagSource = this.header.l;
-                    FormatIdOuterClass$FormatId itagFormat;
-                    if (itagSource == null) {
-                        itagFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        itagFormat = itagSource;
-                    }
-                    final int itag = itagFormat.c;
-                    final FormatIdOuterClass$FormatId tagsSource = this.header.l;
-                    FormatIdOuterClass$FormatId tagsFormat;
-                    if (tagsSource == null) {
-                        tagsFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        tagsFormat = tagsSource;
-                    }
-                    final String formatTags = tagsFormat.e;
-                    final FormatIdOuterClass$FormatId versionSource = this.header.l;
-                    FormatIdOuterClass$FormatId versionFormat;
-                    if (versionSource == null) {
-                        versionFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        versionFormat = versionSource;
-                    }
-                    final int formatVersion = versionFormat.d;
-                    final String cacheKey = CacheUtil.segmentKey(videoId, itag, formatTags, formatVersion);
+                    final String cacheKey = this.segmentCacheKey();
                     // The first cached entry for a key is kept; later init segments with the same
                     // key do not replace it.
                     if (this.stream.segmentCache.get(cacheKey) == null) {
@@ -180,10 +152,9 @@
             else {
                 // Media path: decides whether this segment is the last one the stream expects.
                 final SabrStream currentStream = this.stream;
-                final FormatIdOuterClass$FormatId headerFormat = this.header.l;
                 final FormatInitializationMetadataOuterClass$FormatInitializationMetadata metadata =
                         (FormatInitializationMetadataOuterClass$FormatInitializationMetadata) currentStream.formatMetadata.get(
-                                SabrStream.formatKey(headerFormat == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : headerFormat));
+                                SabrStream.formatKey(this.formatId));
                 // Marks the end when the format's metadata has bit 0x8 of b set and its e equals
                 // the header's j.
                 if (metadata != null && (metadata.b & 0x8) != 0x0 && metadata.e == this.header.j) {
@@ -192,23 +163,7 @@
                 // A cached entry under the same key also marks the end when its sequence number
                 // equals the header's j.
                 if (currentStream.cacheLookupEnabled && this.videoId != null) {
-                    final String videoId = (this.videoId);
-                    FormatIdOuterClass$FormatId itagFormat = this.header.l;
-                    if (itagFormat == null) {
-                        itagFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    final int itag = itagFormat.c;
-                    FormatIdOuterClass$FormatId tagsFormat = this.header.l;
-                    if (tagsFormat == null) {
-                        tagsFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    final String formatTags = tagsFormat.e;
-                    FormatIdOuterClass$FormatId versionFormat = this.header.l;
-                    if (versionFormat == null) {
-                        versionFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    final int formatVersion = versionFormat.d;
-                    final String cacheKey = CacheUtil.segmentKey(videoId, itag, formatTags, formatVersion);
+                    final String cacheKey = this.segmentCacheKey();
                     final CachedSegment cachedSegment = currentStream.segmentCache.get(cacheKey);
                     if (cachedSegment != null && cachedSegment.getSequenceNumber() == this.header.j) {
                         currentStream.lastSegmentReached = true;
@@ -422,19 +377,15 @@
             // computing bytesToSkip.
             this.streamPosition = header.o;
 
-            final FormatIdOuterClass$FormatId headerFormat = header.l;
+            // The only place that applies the default for a header without a format; the field
+            // carries the result over to completeSegment.
+            final FormatIdOuterClass$FormatId formatId =
+                    header.l == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : header.l;
+            this.formatId = formatId;
+
             // The current writer is kept while formats match; otherwise the stream's map supplies
             // or creates one, so all segments of a format share a writer.
-            if (this.writer == null || !SabrUtil.isSameFormat(this.writer.getFormatId(),
-                    headerFormat == null ? FormatIdOuterClass$FormatId.getDefaultInstance() : headerFormat)) {
-                final FormatIdOuterClass$FormatId writerFormat = header.l;
-                FormatIdOuterClass$FormatId formatId;
-                if (writerFormat == null) {
-                    formatId = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                else {
-                    formatId = writerFormat;
-                }
+            if (this.writer == null || !SabrUtil.isSameFormat(this.writer.getFormatId(), formatId)) {
                 final String streamId = this.streamId;
                 final String key = SabrStream.formatKey(formatId);
 
@@ -451,26 +402,10 @@
             // A format without metadata is only logged; the segment still proceeds.
             if (activeStream.validateFormats) {
                 final Map<String, FormatInitializationMetadataOuterClass$FormatInitializationMetadata> formatMetadata = activeStream.formatMetadata;
-                final FormatIdOuterClass$FormatId metadataFormat = header.l;
-                FormatIdOuterClass$FormatId lookupFormat;
-                if (metadataFormat == null) {
-                    lookupFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                }
-                else {
-                    lookupFormat = metadataFormat;
-                }
-                if (!formatMetadata.containsKey(SabrStream.formatKey(lookupFormat))) {
+                if (!formatMetadata.containsKey(SabrStream.formatKey(formatId))) {
                     final ArrayList list = new ArrayList();
                     EventLogUtil.addParam("c", "MissingFormatInitializationMetadata", list);
-                    final FormatIdOuterClass$FormatId itagSource = header.l;
-                    FormatIdOuterClass$FormatId itagFormat;
-                    if (itagSource == null) {
-                        itagFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        itagFormat = itagSource;
-                    }
-                    EventLogUtil.addIntParam("itag", itagFormat.c, list);
+                    EventLogUtil.addIntParam("itag", formatId.c, list);
                     EventLogUtil.log(activeStream.eventLogger, "sabr.uninitializedformat", list);
                 }
             }
@@ -481,28 +416,12 @@
                 this.writer.startInitSegment();
             } else {
                 if (activeStream.validateFormats) {
-                    final FormatIdOuterClass$FormatId initFormat = header.l;
-                    FormatIdOuterClass$FormatId checkedFormat;
-                    if (initFormat == null) {
-                        checkedFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        checkedFormat = initFormat;
-                    }
                     // A media segment whose format lacks its init segment throws, which the catch
                     // turns into a failure and report.
-                    if (activeStream.isMissingInitSegment(checkedFormat)) {
+                    if (activeStream.isMissingInitSegment(formatId)) {
                         final ArrayList list2 = new ArrayList();
                         SabrErrors.addParam("c", "MissingInitSegment", list2);
-                        final FormatIdOuterClass$FormatId itagSource = header.l;
-                        FormatIdOuterClass$FormatId itagFormat;
-                        if (itagSource == null) {
-                            itagFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                        }
-                        else {
-                            itagFormat = itagSource;
-                        }
-                        SabrErrors.addIntParam("itag", itagFormat.c, list2, null, 3);
+                        SabrErrors.addIntParam("itag", formatId.c, list2, null, 3);
                         throw SabrErrors.createException(list2, null, 3);
                     }
                 }
@@ -512,15 +431,7 @@
                 // the header's j, format, n and o.
                 if (this.firstSegment) {
                     final long sequenceNumber = header.j;
-                    final FormatIdOuterClass$FormatId firstFormat = header.l;
-                    FormatIdOuterClass$FormatId resolvedFormat;
-                    if (firstFormat == null) {
-                        resolvedFormat = FormatIdOuterClass$FormatId.getDefaultInstance();
-                    }
-                    else {
-                        resolvedFormat = firstFormat;
-                    }
-                    final SegmentResult result = activeStream.resolveFirstSegment(sequenceNumber, resolvedFormat, header.n, header.o);
+                    final SegmentResult result = activeStream.resolveFirstSegment(sequenceNumber, formatId, header.n, header.o);
                     // On abort nothing is started; failed makes later pushes and completion
                     // no-ops.
                     if (result.aborted) {
@@ -550,8 +461,7 @@
                 this.writer.startSegment(segmentInfo);
 
                 if (activeStream.actionSpansEnabled) {
-                    final FormatIdOuterClass$FormatId spanFormat = header.l;
-                    activeStream.actionSpanResult = ActionSpanResult4.forItag(((spanFormat == null) ? FormatIdOuterClass$FormatId.getDefaultInstance() : spanFormat).c);
+                    activeStream.actionSpanResult = ActionSpanResult4.forItag(formatId.c);
                 }
             }
         }
